The share launcher in the base share activity is harder to read and change than it needs to be. The request code 554 appears twice and must stay in step by hand. The five extra keys are long literals with the same prefix, copied inline. The launch path is nested two conditions deep. The toolbar setup also fetches the action bar again after storing it. I want the launcher and result handling tidied so each key and the request code is defined once. Behaviour, key values and the request number must stay exactly as they are today.

Today `openShareView` does all its work inside two nested conditions. The outer one is `if (!paused)`. Inside it, the method builds an intent for `PNShareWorkoutActivity` before it knows whether there is anything to share. It then calls `category.generateImage()`, and only inside `if (bitmap != null)` does it fill the intent. It adds five extras, each keyed by a full literal starting with "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_". Then it lets subclasses adjust the intent, starts the activity with request code 554, recycles the bitmap and sets `paused`. `onActivityResult` compares `requestCode` against a second bare 554. A comment there explains that the two numbers have to match.

That comment is the clearest sign of the weakness. The link between the launch and the result check is kept by hand and by a note, when one named value could express it. The extra keys have the same problem in a worse form. They are written once here, and the share screen on the other end of the intent probably reads the same strings. A typo in any one of these long literals would drop that extra without any error.

I want one private constant for the request code and one constant per extra key, placed at the top of the class. The values stay character for character what they are now, so nothing reading these extras notices a difference. I make the key constants public. The share workout screen extends this class, and other share code may want to refer to the keys by name rather than by copying the literals again. Adding public constants is purely additive, so no existing caller is affected.

I considered building the keys from a shared prefix constant plus a suffix. That would cut the duplication further, but it makes the full key impossible to search for in the codebase. Since the keys are effectively a contract between two screens, I prefer each full literal to stand on its own line. The request code stays private, because only this class launches the share screen and checks its result.

The nesting in `openShareView` goes away with two early returns: one when `paused` is true, and one when `generateImage` returns null. I also move the construction of the intent below the null check. Creating an `Intent` has no side effects, so building it only once there is something to share changes nothing observable.

The order of everything after that stays the same. The extras go in the same order, and `writeImageToCache` still runs before `bitmap.recycle()`. `onOpenShareViewIntentIsReady` still runs before `startActivityForResult`, so subclasses such as the inside-out share screen can still add their own extras. `overridePendingTransition` still uses the fade-in animation, and `paused` is still set last, with its comment about blocking repeat calls before `onPause` arrives.

The Javadoc on the method says nothing happens while paused or when `generateImage` returns null. That stays true, because those are now exactly the two early returns. The class header still says the request code is 554, which the new constant keeps.

In `initToolbar`, the code already stores `getSupportActionBar()` in `supportActionBar` and null-checks it. Inside the check, though, it calls `getSupportActionBar()` a second time. I use the local instead. The result is the same object, and the code no longer looks as if the second call might return something different. The comment in `onActivityResult` currently cites 554 and `openShareView`. Once both sides share the constant, that number is no longer worth mentioning, so I shorten the comment to what the branch does: it passes RESULT_OK on and finishes.

Take a category whose `generateImage` returns a bitmap, with the activity resumed so `paused` is false. Before and after the change, the share screen starts with request code 554 and the same five keys, the bitmap is recycled, and `paused` becomes true. A second call before `onResume` then returns immediately in both versions. For a category whose `generateImage` returns null, the old code builds an intent and throws it away. The new code returns before building one, and in both versions no activity starts and `paused` stays false. For results, `onActivityResult(554, RESULT_OK, data)` still sets RESULT_OK and finishes. `onActivityResult(554, RESULT_CANCELED, data)` and any other request code still do nothing beyond the super call.

Where the subclasses override `onActivityResult`, `onPause` and `onResume`, they call through to super, and that still works unchanged. A test should pin down four things: the five key strings match the previous literals exactly, the request code passed to `startActivityForResult` is 554, a null bitmap launches nothing, and a second call while paused launches nothing.

@@ -24,6 +24,15 @@
 
 public abstract class PineappleShareBaseActivity extends AppCompatActivity {
 
+    private static final int SHARE_REQUEST_CODE = 554;
+
+    // Keys read by the share screen; their values must stay as they are.
+    public static final String EXTRA_APP_IDENTIFIER = "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_APP_IDENTIFIER";
+    public static final String EXTRA_SHARE_ORIGIN_IDENTIFIER = "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_ORIGIN_IDENTIFIER";
+    public static final String EXTRA_SHARE_ORIGIN_NAME = "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_ORIGIN_NAME";
+    public static final String EXTRA_IMAGE_CACHE_PATH = "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_IMAGE_CACHE_PATH";
+    public static final String EXTRA_SHARE_CATEGORY_IDENTIFIER = "com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_CATEGORY_IDENTIFIER";
+
     private boolean paused;
 
     public abstract String getScreenTitle();
@@ -37,7 +46,7 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayShowTitleEnabled(false);
         }
         PNShareTextView titleView = (PNShareTextView) findViewById(R.id.share_toolbar_tv_title);
         PNShareTextView leftView = (PNShareTextView) findViewById(R.id.share_toolbar_left_action);
@@ -65,27 +74,29 @@
      */
     public void openShareView(SharingAbstCategory category) {
 
-        if (!paused) {
-            Intent shareIntent = new Intent(this, PNShareWorkoutActivity.class);
-            Bitmap bitmap = category.generateImage();
+        if (paused) {
+            return;
+        }
 
-            if (bitmap != null) {
-                shareIntent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_APP_IDENTIFIER", category.getParamsObject().getAppIdentifier());
-                shareIntent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_ORIGIN_IDENTIFIER", category.getParamsObject().getLocationIdentifier());
-                shareIntent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_ORIGIN_NAME", category.getParamsObject().getLocationName());
-                shareIntent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_IMAGE_CACHE_PATH", PNEditImageUtils.writeImageToCache(this, bitmap));
-                shareIntent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_SHARE_CATEGORY_IDENTIFIER", GetTypeShare.getCategoryIdentifier(category)
-                );
+        Bitmap bitmap = category.generateImage();
+        if (bitmap == null) {
+            return;
+        }
 
-                onOpenShareViewIntentIsReady(shareIntent);
-                startActivityForResult(shareIntent, 554);
-                overridePendingTransition(R.anim.fade_in, 0);
+        Intent shareIntent = new Intent(this, PNShareWorkoutActivity.class);
+        shareIntent.putExtra(EXTRA_APP_IDENTIFIER, category.getParamsObject().getAppIdentifier());
+        shareIntent.putExtra(EXTRA_SHARE_ORIGIN_IDENTIFIER, category.getParamsObject().getLocationIdentifier());
+        shareIntent.putExtra(EXTRA_SHARE_ORIGIN_NAME, category.getParamsObject().getLocationName());
+        shareIntent.putExtra(EXTRA_IMAGE_CACHE_PATH, PNEditImageUtils.writeImageToCache(this, bitmap));
+        shareIntent.putExtra(EXTRA_SHARE_CATEGORY_IDENTIFIER, GetTypeShare.getCategoryIdentifier(category));
 
-                bitmap.recycle();
-                // Blocks repeat calls straight away, before onPause has run for this launch.
-                paused = true;
-            }
-        }
+        onOpenShareViewIntentIsReady(shareIntent);
+        startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+        overridePendingTransition(R.anim.fade_in, 0);
+
+        bitmap.recycle();
+        // Blocks repeat calls straight away, before onPause has run for this launch.
+        paused = true;
     }
 
     public void onOpenShareViewIntentIsReady(Intent shareIntent) {
@@ -107,9 +118,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 554 matches the request code used in openShareView, so the share screen's dismiss result
-        // closes this activity too and passes RESULT_OK on to its own caller.
-        if (requestCode == 554 && resultCode == RESULT_OK) {
+        // The share screen's dismiss result closes this activity too and passes RESULT_OK on to its
+        // own caller.
+        if (requestCode == SHARE_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
